The bitmap cache tests leave several promised behaviours unpinned. Nothing checks that two scales of the same path are cached as separate bitmaps, that a handle reports the scaled size before any decode, or that clearCache recycles every scale of a path. Paused and stopped loads are only checked for missing bitmaps, never for missing onChanged notifications, and a cache hit is never shown to avoid a second notification. These cases should be covered so that a regression in how entries are keyed or how notifications are posted fails a test instead of going unnoticed.

The test class documents a cache keyed by path and scale, but every check that involves a second scale only looks at that scale on its own. In levelsScaleAndErrors a level 7 request at 0.5 gives a 10 wide bitmap, and getHeight(path, 0.5f) gives 5. No request at scale 1 is ever made alongside it, so a cache that ignored the scale in its key and handed back whichever bitmap came first would not be caught by anything here. Likewise clearCache is only exercised in the handle test, where a single scale is loaded, so there is no check that it recycles more than one entry per path.

The handle test confirms that a BitmapHandle at scale 1 reports 20 x 10 before anything is decoded. A handle at another scale is never built, so the scaled size path of the handle goes unchecked. For the 20 x 10 file, a handle at 0.5 should report 10 x 5, which matches what the manager already reports for that scale once it has decoded.

Notifications are the other gap. The header says onChanged is expected after a background decode and after clearCache, and the handle test waits for one and then a second. The test never checks that nothing is sent when nothing changed. After the first load completes, the handle test calls getBitmap(path, 1f, 3) again and asserts it returns the same instance, but it never checks that this cache hit avoids queuing another load. In pausedAndStoppedLoadsStoreNothing, the paused and stopped phases only assert that the entry has no bitmap. A manager that fired onChanged for a load that never stored anything would pass today.

I only want to sharpen and extend checks, using calls the class already makes: getBitmap with levels 3 and 7, findEntry, BitmapHandle's size and bitmap getters, clearCache, setLoadDelay, resumeLoading, stopLoadHandler, and the await and changes recorder. I will not loosen any existing assertion.

In the handle test I add a second handle at 0.5 right after the first handle's size checks and assert 10 and 5. After the assertSame on the cached instance, I sleep 200 ms, the same wait the paused test already uses to let a stray load run, and then assert that changes still holds exactly one entry. Under the present lines a cache hit that queued a needless reload and notified again would go unnoticed. With the new lines the size would be 2 and the test fails. This sits before clearCache, so the later await for a size of 2 still means clearCache's notification.

In levelsScaleAndErrors, after the half-scale checks, I request scale 1 at level 7 and assert it is 20 wide, not the same instance as the half bitmap, and that repeating each request returns its own cached instance. If the key dropped the scale, the scale 1 request would return the 10 wide bitmap and both the width and assertNotSame checks would fail. The later missing-file and screen-scale checks stay exactly as they are.

In the paused test I assert that changes is empty after the 200 ms sleep while loading is paused. After resumeLoading and the existing await on the entry's bitmap, I also wait for changes to be non-empty and check that the first entry is "main". For the stopped phase I record the size of changes before stopLoadHandler and assert it is unchanged after the sleep. That check goes before the level 4 call, since a synchronous decode may well notify on its own and I do not want to guess at that.

A new test, clearCacheRecyclesEveryScale, decodes the path at scale 1 and at 0.5 with level 7, builds a handle for each scale, clears the cache, and waits for both bitmaps to be recycled. Waiting rather than asserting right away avoids assuming whether recycling is synchronous. It then waits for a notification, checks that the last one ran on the main looper, and checks that both handles return null. Finally it requests scale 1 at level 7 again and checks that the result is a fresh, unrecycled 20 wide bitmap rather than the recycled one. I use handles rather than findEntry after the clear because I do not know whether clearCache removes entries or only empties them. The existing test already shows a handle's getBitmap returns null after a clear, so that is the safe observation.

There are some edge cases. Robolectric runs the test thread on the main looper, so a notification fired during a level 7 call in the new test would also record "main", and checking the last entry stays correct either way. The paused-phase empty check relies on setLoadDelay(0) holding the load. The existing null-bitmap check already relies on that, so it adds no new assumption. The sleep in the handle test is bounded and mirrors the existing pattern.

Finally, the header comment gains one sentence saying that each scale of a path is its own entry and that clearCache recycles all of them, so the class description covers what the new cases pin down.

@@ -3,7 +3,8 @@
  * argument, getBitmap returns nothing, decodes in the call, or queues a background decode. After a
  * background decode and after clearCache, onChanged is expected on the main looper. Loading can be
  * paused and resumed with setLoadDelay and resumeLoading, or stopped with stopLoadHandler, and
- * BitmapHolder is expected to keep one bitmap until it is recycled.
+ * BitmapHolder is expected to keep one bitmap until it is recycled. Each scale of one path is
+ * cached as its own entry, and clearCache recycles all of them.
  */
 package com.obrenix.adengine.bitmap;
 
@@ -55,6 +56,10 @@
         BitmapHandle handle = new BitmapHandle(manager, path, 1f);
         assertEquals(20, handle.getWidth());
         assertEquals(10, handle.getHeight());
+        // A handle at scale 0.5 reports the scaled 10 x 5 size, also before any decode.
+        BitmapHandle halfHandle = new BitmapHandle(manager, path, 0.5f);
+        assertEquals(10, halfHandle.getWidth());
+        assertEquals(5, halfHandle.getHeight());
         // Level 3 queues a background load, and the notification that follows must arrive on the
         // main looper.
         manager.getBitmap(path, 1f, 3);
@@ -64,6 +69,9 @@
         assertEquals(20, bitmap.getWidth());
         // A second request returns the cached instance itself.
         assertSame(bitmap, manager.getBitmap(path, 1f, 3));
+        // The cache hit queues no load, so no further onChanged arrives.
+        Thread.sleep(200);
+        assertEquals(1, changes.size());
 
         // clearCache recycles the cached bitmap, fires a second onChanged, and leaves the handle
         // with nothing to return.
@@ -82,6 +90,13 @@
         Bitmap half = manager.getBitmap(path, 0.5f, 7);
         assertEquals(10, half.getWidth());
         assertEquals(5, manager.getHeight(path, 0.5f));
+        // Each scale is its own entry: a level 7 request at scale 1 decodes a separate 20 x 10
+        // bitmap, and repeating either request returns its own cached instance.
+        Bitmap full = manager.getBitmap(path, 1f, 7);
+        assertEquals(20, full.getWidth());
+        assertNotSame(half, full);
+        assertSame(half, manager.getBitmap(path, 0.5f, 7));
+        assertSame(full, manager.getBitmap(path, 1f, 7));
         // An unknown path gives a width of -1. A missing file gives a null bitmap rather than an
         // exception.
         assertEquals(-1, manager.getWidth("nothing", 1f));
@@ -104,19 +119,47 @@
         manager.getBitmap(path, 1f, 3);
         Thread.sleep(200);
         assertNull(manager.findEntry(path, 1f).getBitmap());
+        // Nothing was stored, so nothing is announced while loading is paused.
+        assertTrue(changes.isEmpty());
         manager.resumeLoading();
         await(() -> manager.findEntry(path, 1f).getBitmap() != null);
         assertNotNull(manager.findEntry(path, 1f).getBitmap());
+        await(() -> !changes.isEmpty());
+        assertEquals("main", changes.get(0));
 
         String other = png(tmp.getRoot(), "b.png", 4, 4).getPath();
         manager.setLoadDelay(0);
         manager.getBitmap(other, 1f, 3);
         // Once the load handler is stopped, the queued load stores nothing. Level 4 still decodes
         // in the call.
+        int before = changes.size();
         manager.stopLoadHandler();
         Thread.sleep(200);
         assertNull(manager.findEntry(other, 1f).getBitmap());
+        // The stopped load announces nothing either.
+        assertEquals(before, changes.size());
         assertNotNull(manager.getBitmap(other, 1f, 4));
+    }
+
+    @Test
+    public void clearCacheRecyclesEveryScale() throws Exception {
+        // Bitmaps decoded at two scales of one path are both recycled by clearCache, the
+        // notification arrives on the main looper, and neither handle has a bitmap left.
+        Bitmap full = manager.getBitmap(path, 1f, 7);
+        Bitmap half = manager.getBitmap(path, 0.5f, 7);
+        BitmapHandle fullHandle = new BitmapHandle(manager, path, 1f);
+        BitmapHandle halfHandle = new BitmapHandle(manager, path, 0.5f);
+        manager.clearCache();
+        await(() -> full.isRecycled() && half.isRecycled());
+        await(() -> !changes.isEmpty());
+        assertEquals("main", changes.get(changes.size() - 1));
+        assertNull(fullHandle.getBitmap());
+        assertNull(halfHandle.getBitmap());
+        // A new request decodes a fresh bitmap instead of returning the recycled one.
+        Bitmap again = manager.getBitmap(path, 1f, 7);
+        assertNotSame(full, again);
+        assertFalse(again.isRecycled());
+        assertEquals(20, again.getWidth());
     }
 
     @Test
